A table with more than one switchable column cannot have its column choice saved and put back. The adapter reports only the last switchable column's title, yet switching by title affects only the first. A screen that is rebuilt should be able to read what every switchable column shows and restore all of them, while the existing single-title calls keep behaving as they do.

The two title calls on this adapter do not form a pair. currentColumnTitle walks all columns and overwrites its local title each time it meets a switchable one, so what survives is the title of the last. swtichToTitle, by its own comment, switches only the first switchable column. With a single switchable column that is the same column and a saved title can be handed straight back. With two, the title read from one column is applied to the other, and the first column's title is never available at all.

Take a layout whose first switchable column shows "Bid" and whose second shows "Change". Today currentColumnTitle returns "Change", and passing that to swtichToTitle asks the first column to become "Change" while the second is left alone. With the new calls, switchableColumnTitles returns "Bid" then "Change", and switchToTitles given that list asks the first column for "Bid" and the second for "Change". I assume Column.title() gives back something Column.switchToTitle accepts, which the existing pair already relies on for one column, but that is worth checking in Column itself.

I could instead make swtichToTitle act on the last column, or make currentColumnTitle report the first. Either would line the two up, but it would change results for existing callers and still leave all but one column out of reach. Matching by position in column order needs no new identifier on a column, and a plain list of strings is easy for a screen to keep. Since currentColumnTitle is just the last element of that list, I build it on the new query so there is one scan for titles. It still returns null when nothing is switchable and the last title otherwise.

The list may not fit the layout, for instance if it was saved when the table had a different set of columns. If it is shorter, the remaining switchable columns keep what they show; if it is longer, the extra titles are ignored. Non-switchable columns do not use up a position. Headers need readjusting after a switch, as the single-title call does, but once after the loop is enough, and only if at least one column was switched. An empty list, or a layout without switchable columns, therefore changes nothing. A title the column does not know goes to the column as given, so its handling stays Column's business.

A test should use a layout with a fixed column between two switchable ones. It should read the titles, switch both columns away, restore from the list and compare the titles again. It should also pin down that a one-element list touches only the first switchable column, that a surplus title is harmless, and that currentColumnTitle still gives the last title, or null when there is no switchable column.

@@ -15,6 +15,7 @@
 import com.lannelor.activity.base.IBaseFragment;
 import com.lannelor.shared.util.BaseUIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.S;
@@ -175,15 +176,38 @@
         return mode;
     }
 
-    // Same scan as currentColumnMode; the result is null when no column is switchable.
+    // Returns the current titles of all switchable columns in column order; the list is empty when
+    // no column is switchable. switchToTitles accepts the same list to restore them.
+    public List<String> switchableColumnTitles() {
+        final List<String> titles = new ArrayList<String>();
+        for (final Column c : (List<Column>) columns()) {
+            if (c.switchable()) {
+                titles.add(c.title());
+            }
+        }
+        return titles;
+    }
+
+    // Title of the last switchable column, or null when no column is switchable.
     public String currentColumnTitle() {
-        String title = null;
-        for (final Column c : (List<Column>) columns()) {
-            if (c.switchable()) {
-                title = c.title();
-            }
-        }
-        return title;
+        final List<String> titles = switchableColumnTitles();
+        return titles.isEmpty() ? null : titles.get(titles.size() - 1);
+    }
+
+    // Switches every switchable column to the title at its position in the list. Columns beyond
+    // the end of the list keep their title and surplus titles are ignored. The headers are
+    // readjusted once, and only if some column was switched.
+    public void switchToTitles(final List<String> titles) {
+        int index = 0;
+        for (final Column c : (List<Column>) columns()) {
+            if (c.switchable() && index < titles.size()) {
+                c.switchToTitle(titles.get(index));
+                index++;
+            }
+        }
+        if (index > 0) {
+            adjustHeaders();
+        }
     }
 
     // Only the first switchable column is switched, and the headers are readjusted afterwards;
